The input history loses text it should be able to bring back. An earlier version is kept only before an AI rewrite or when the text becomes blank. If someone selects a long draft and types over it, nothing is kept. If a draft is deleted in small steps, only the last remnant before the field went empty is kept.

A deletion of 30 or more characters, in one change or several in a row, should keep the text from before it began, labelled 大段删除前. Clearing should likewise keep the text from before the deleting started. The cap of five versions stays.

The decision about what to keep sits in the middle of apply, in the expression that builds versions. It adds a Revision only when the previous text is not blank, the change is not a RESTORE, and either the change is an AI rewrite or the new text is blank. In every other case the current list goes through unchanged, and the new text simply replaces the old text in the entry.

That leaves two gaps. The first is replacement. Suppose an entry holds 200 characters, and the user selects all of them and types "x". The change is not AI, and "x" is not blank, so versions stays as it was and the 200 characters are gone. Clearing the same text would have saved it, although for the user the two actions lose the same amount.

The second gap is gradual deletion. The snapshot on a clear holds previous.text, which is the text just before the last change. If "draft" is removed through the changes "draf", "dra", "dr", "d" and "", only the last one produces a blank text, and at that point previous.text is "d". The history then offers "d" with the reason 清空前. How finely the tracker splits backspaces into changes still has to be checked, but the store should not depend on that to keep something useful.

So apply needs to know where a run of deletions began. I want a small in-memory record with the entry id, the text before the run, the text after its latest change and the total number of units removed. Each accepted change either continues this run, starts a new one or ends it. A clear then saves the text before the run, and so does a run whose total reaches the threshold.

To see what one change removes, I take the common prefix of the old and new text, then the common suffix of what remains, and count the units of the old text outside both. A pure insertion gives 0, wherever the cursor is. Replacing 200 characters with "x" gives 200, provided that the old text does not itself begin or end with "x". A plain length comparison would be shorter, but it would miss a paste that swaps a long passage for another of equal length.

For a run of several changes I add up the counts instead of comparing the first text with the latest one. If a user deletes one character at the start of a long text and then one at the end, a prefix and suffix comparison of the two outer texts would count nearly everything between them as lost. The sum gives 2, which is what really went away.

There is a trap in runs that mix deleting with inserting. If someone replaces one character of "ab" with a 500-character paste and then clears the field, a naive run would save "ab" and lose the paste, whereas the present code saves the pasted text. So a run may only continue when every change so far has removed text and added none. That holds exactly when the starting length minus the removed total equals the latest length. Otherwise the next deletion starts a new run from previous.text, so a clear never saves less than it does today.

A run must also belong to the entry as it is stored now. I therefore continue it only if the id matches and the text after its latest change equals previous.text. If the stored text has changed in some other way in the meantime, the next deletion starts afresh. A blank previous text ends the run as well, because there is nothing worth keeping in it, and that guarantees the saved starting text is never blank.

AI rewrites and restores keep their present treatment. An AI change still saves previous.text with AI 改写前, and a restore still adds nothing. Both end the run. One could argue that a restore should save the text it replaces, but the condition excludes RESTORE on purpose, so I leave that alone.

For the threshold I choose 30 UTF-16 units, counted as string length in the same way as MAX_TEXT. Ordinary corrections stay well below it, while a lost sentence or two reaches it. I considered requiring a share of the whole text too, but then removing a full paragraph from a long document would go unsaved. A single number is easier to explain and to test.

A long run passes the threshold once and then keeps growing, so it must not produce a new Revision with every further backspace. If the newest snapshot already holds the starting text, the list stays as it is. If the run ends in a clear, the existing filter on equal text removes that snapshot and the clear adds it again with the reason 清空前. So one run uses one of the five places. The cost is that large deletions now compete with AI and clear snapshots for those places, which I accept because takeLast(5) still favours the newest.

The run holds user text outside the entries, so delete and clear should drop it. Both already repeat the same copy with a raised generation, so a shared private function can do that work and reset the run too. Their signatures and results stay the same. Nothing about the run goes into the file, since it is separate from State and a snapshot is still an ordinary Revision with a different reason text.

InputHistoryRepository and InputHistoryBackend both publish what apply returns, so they get the extra snapshots without any change on their side. If some screen compares reason strings with the two existing labels, it would have to learn the third. More probably the reason is only displayed, but that is worth checking.

Tests should pin down both examples: "draft" deleted step by step gives one snapshot "draft" where it now gives "d", and 200 characters replaced by "x" give a snapshot of those 200 with 大段删除前 where there is now none. Further cases are a total of 29 against 30, a long run that adds a single snapshot, an insertion that ends a run, a small replacement by a long paste followed by a clear, and AI and RESTORE changes in the middle of a run.

@@ -4,7 +4,8 @@
  * takes settings from FeaturePlugins for the default name, drops entries past the age limit and
  * trims to the count limit. configure, apply, delete and clear change only cached, and flush
  * writes cached to disk when it differs from persisted. A generation counter makes apply ignore
- * changes built against an older state.
+ * changes built against an older state. apply also follows runs of deletions, so that the text from
+ * before a clear or a large deletion is kept as a snapshot even when it goes away in small steps.
  */
 package st.clest.ime
 
@@ -31,6 +32,11 @@
      * equality to skip writes that change nothing.
      */
     private var persisted: State? = null
+    /**
+     * Run of deletions that the last applied change belongs to, or null. It lives in memory only
+     * and is never written to the file.
+     */
+    private var deletion: Deletion? = null
 
     data class Revision(val id: String, val text: String, val reason: String, val time: Long)
     data class Entry(val id: String, val text: String, val time: Long, val versions: List<Revision>) {
@@ -55,6 +61,18 @@
         fun list(query: String) = entries.filter { query.isBlank() || it.displayText.contains(query, true) || it.versions.any { r -> r.text.contains(query, true) } }.sortedByDescending { it.time }
     }
     data class Change(val id: String, val generation: Long, val previous: String?, val text: String, val kind: InputEditKind, val time: Long = System.currentTimeMillis())
+
+    /**
+     * A run of deletions in one entry. before is the text at the start of the run, after is the
+     * text its latest change left, and removed adds up what each change of the run took away.
+     */
+    private data class Deletion(val id: String, val before: String, val after: String, val removed: Int) {
+        /**
+         * False once the latest change also put text in. The run cannot continue then, because
+         * before no longer covers everything in after.
+         */
+        val onlyRemoves get() = before.length - removed == after.length
+    }
 
     private fun load(): State {
         cached?.let { return it }
@@ -105,6 +123,53 @@
         return state()
     }
 
+    /**
+     * Counts the UTF-16 units of before that lie outside the prefix and suffix it shares with
+     * after. A pure insertion gives 0.
+     */
+    private fun removedLength(before: String, after: String): Int {
+        val prefix = before.commonPrefixWith(after).length
+        val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+        return before.length - prefix - suffix
+    }
+
+    /**
+     * Continues the current run of deletions with change, or starts a new one at the previous text.
+     * Returns null when there is no text to lose, when change removes nothing, and for AI rewrites
+     * and restores.
+     */
+    private fun nextDeletion(previous: Entry?, change: Change): Deletion? {
+        if (previous == null || previous.text.isBlank() ||
+            change.kind == InputEditKind.AI || change.kind == InputEditKind.RESTORE)
+            return null
+        val removed = removedLength(previous.text, change.text)
+        if (removed == 0)
+            return null
+        // A run only continues from the text that is stored now
+        val running = deletion?.takeIf { it.id == change.id && it.after == previous.text && it.onlyRemoves }
+        return Deletion(change.id, running?.before ?: previous.text, change.text, (running?.removed ?: 0) + removed)
+    }
+
+    /**
+     * Returns the snapshots the entry has after change, at most five. An AI rewrite saves the
+     * previous text; a clear or a large deletion saves the text from the start of the run.
+     */
+    private fun snapshots(previous: Entry?, change: Change, run: Deletion?): List<Revision> {
+        val current = previous?.versions.orEmpty()
+        if (previous == null || previous.text.isBlank() || change.kind == InputEditKind.RESTORE)
+            return current
+        val (text, reason) = when {
+            change.kind == InputEditKind.AI -> previous.text to "AI 改写前"
+            run == null -> return current
+            change.text.isBlank() -> run.before to "清空前"
+            // A run that goes on after passing the threshold must not save its start again
+            run.removed >= LARGE_DELETION && current.lastOrNull()?.text != run.before -> run.before to "大段删除前"
+            else -> return current
+        }
+        return (current.filterNot { it.text == text } + Revision(UUID.randomUUID().toString(), text, reason, change.time))
+            .takeLast(5)
+    }
+
     fun apply(change: Change): State {
         val old = state(change.time)
         // Disabled history, a stale generation or text over MAX_TEXT is dropped without any
@@ -121,15 +186,9 @@
             return old
         if (change.text == previous?.text)
             return old
-        // Keep a snapshot of the previous text before an AI rewrite or a clear
-        val versions = previous?.versions.orEmpty().let { current ->
-            if (previous != null && previous.text.isNotBlank() && change.kind != InputEditKind.RESTORE &&
-                (change.kind == InputEditKind.AI || change.text.isBlank()))
-                (current.filterNot { value -> value.text == previous.text } + Revision(UUID.randomUUID().toString(), previous.text,
-                    if (change.kind == InputEditKind.AI) "AI 改写前" else "清空前", change.time))
-                    .takeLast(5)
-            else current
-        }
+        // Keep a snapshot before an AI rewrite, a clear or a large deletion
+        val run = nextDeletion(previous, change)
+        val versions = snapshots(previous, change, run)
         // By this point, versions holds at most five snapshots, and an older snapshot with the
         // same text has been removed. Blank text with no snapshots stores nothing, so the old
         // entry stays unchanged.
@@ -138,14 +197,22 @@
         val updated = Entry(change.id, change.text, change.time, versions)
         // The entry is replaced by id, and state then re-sorts the list and applies both limits.
         cached = old.copy(entries = old.entries.filterNot { it.id == updated.id } + updated)
+        deletion = run
         return state(change.time)
     }
 
     /**
-     * Both delete and clear raise the generation, so edits made before them are rejected.
-     */
-    fun delete(ids: Set<String>) = state().let { old -> old.copy(generation = old.generation + 1, entries = old.entries.filterNot { it.id in ids }) }.also { cached = it }
-    fun clear() = state().let { old -> old.copy(generation = old.generation + 1, entries = emptyList()) }.also { cached = it }
+     * Both delete and clear raise the generation, so edits made before them are rejected. They also
+     * end the current run of deletions, so that its text does not stay in memory.
+     */
+    fun delete(ids: Set<String>) = remove { it.id in ids }
+    fun clear() = remove { true }
+
+    private fun remove(matches: (Entry) -> Boolean): State {
+        val old = state()
+        deletion = null
+        return old.copy(generation = old.generation + 1, entries = old.entries.filterNot(matches)).also { cached = it }
+    }
 
     fun flush() {
         val loaded = load()
@@ -175,8 +242,15 @@
         }
     }
 
-    /**
-     * The limit counts Kotlin string length, so 65,536 UTF-16 units.
-     */
-    companion object { const val MAX_TEXT = 64 * 1024 }
+    companion object {
+        /**
+         * The limit counts Kotlin string length, so 65,536 UTF-16 units.
+         */
+        const val MAX_TEXT = 64 * 1024
+
+        /**
+         * A run of deletions that removes at least this many UTF-16 units gets a snapshot.
+         */
+        private const val LARGE_DELETION = 30
+    }
 }
